When something on this exercise screen fails to load, nothing is recorded. If the exercise GIF cannot be read, the error is swallowed and the user sees an empty picture. If the banner or the exit interstitial fails to load, or the interstitial is not ready when the user leaves, there is no trace of it either. Please make each of these cases visible in the device log, with enough detail to tell a missing asset, a network problem and an empty ad inventory apart. What the user sees and how the screen behaves should stay the same.

This screen depends on three things that can fail independently of its own logic: the exercise animation, the bottom banner and the interstitial requested for the exit. Today all three fail silently. The catch block around the GIF work holds only a comment saying to do nothing, the interstitial's listener reacts only to being closed, and the banner's listener has empty bodies for loaded and closed. When a picture or an ad is absent, the code gives no hint as to why.

The GIF case is the most awkward, because the exception already carries the explanation and is thrown away. The IOException most likely comes from opening or reading the asset, so its message and stack trace are what a maintainer needs. I want to pass the exception itself to the logger along with the value of ejercicioGif. If that field held "squat.gif" and the file were absent, the present lines would drop the exception without a word. The new ones write a warning reading "Could not read exercise GIF asset squat.gif", followed by the trace.

I keep the catch as a catch. Rethrowing or showing a message would change the screen, while the code deliberately tolerates a missing animation. A warning level fits: something expected to be there is not, but the user can carry on. The old comment would become false once the block does something, so I replace it with one that says why logging is all that happens.

For the ads, the library already offers the right hook. AdListener has a failure callback that receives an integer code, and neither listener overrides it. I override it in both, and also make a successful load write a debug line. The success line matters because silence is ambiguous otherwise: with it, a log containing neither message means that the request has not been answered yet, not that it went well.

A bare integer is poor reading, so I add a small private method that turns the code into words using the constants on AdRequest, which the file already imports. It covers internal error, invalid request, network error and no fill, and always keeps the number in parentheses. Take a code of 3, which is no fill. At present the interstitial listener ignores it entirely; afterwards the log says "Interstitial failed to load: no fill (3)". A code of 8 has no name in the method and comes out as "unknown error (8)", so an unfamiliar value can still be looked up. One shared method keeps the banner and interstitial wording from drifting apart.

The integer form of the callback is the one that goes with this generation of the ads library, where InterstitialAd is built directly and requests are tagged through addTestDevice. Newer releases pass an error object instead, so moving to one of them would mean revisiting these two overrides. Whoever does that would be replacing the surrounding calls anyway.

The last gap is at the exit. The leave branch calls show() without looking at whether an ad is ready, so a user who leaves early simply gets no ad, and that looks the same as a failed request. I check isLoaded() just before the call and, when it is false, log a warning that includes isLoading(). A value of true there means the request was still under way; false points back at an earlier failure, which the listener will have logged. I still call show() unconditionally after the check. Wrapping it in the condition would be tidy, but it would alter the exit path, and this work is about seeing what happens, not changing it.

I also considered retrying inside the failure callback, since the interstitial listener asks for another ad only after one is closed. That would be a change in behaviour, and repeating requests straight after a failure risks a tight loop when the network is down. I leave it out and note in a comment that no retry happens there. The isLoaded() call just before the listener is attached discards its result; it does no harm, so I leave it as well.

The banner is asked to load just before its listener is attached. The library probably delivers its callbacks later on the main thread, in which case the listener is in place in time, so I keep that order. It is still worth checking on a device with networking off that the banner warning really appears. The Pause_8 screen opens this activity through a plain intent, and nothing about that contract changes.

A test should pin down the wording for the four named codes and for one unnamed code, most easily by driving the listener callbacks and reading the log. It should also confirm that a missing asset yields one warning while the screen still opens, and that leaving before the interstitial is ready logs the warning and still finishes the activity.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,11 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Log tag for problems with the GIF asset and the ads of this screen.
+     */
+    private static final String TAG = "MainActivity7";
+
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -153,7 +159,8 @@
             gifImageView.setBytes(gifByteArray);
             gifImageView.startAnimation();
         } catch (IOException e) {
-            // Do nothing
+            // The exercise can be done without the animation, so the failure is only logged.
+            Log.w(TAG, "Could not read exercise GIF asset " + ejercicioGif, e);
         }
 
         // Final copies so the anonymous click listener can capture them.
@@ -405,6 +412,17 @@
         mInterstitialAd.isLoaded();
         // A new ad is loaded whenever one is closed, so one can be ready for the next exit.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; another ad is requested only after one is closed.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -478,12 +496,37 @@
         mBottomBanner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Turns an ad load error code into text for the log. The number is always kept, so a code
+     * without a name here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
@@ -562,6 +605,11 @@
                             }
                         }
                     } else {
+                        // Without a loaded ad the user just leaves, so record why none appeared.
+                        if (!mInterstitialAd.isLoaded()) {
+                            Log.w(TAG, "Interstitial not ready on exit, still loading: "
+                                    + mInterstitialAd.isLoading());
+                        }
                         mInterstitialAd.show();
                     }
                     // isCanceled is set before finish so onStop won't schedule a resume.
